The order detail payload carries its order type and payment type as bare codes, and their meanings exist only in trailing comments. Any screen that wants to know whether the buyer asked for an invoice, or whether the order is paid on delivery, by bank transfer, online or on credit, has to repeat "2" or "3" itself. Let callers put those questions to the payload directly, and give the documented codes names they can use. A missing or unrecognised code should answer no to every question. The stored strings and existing accessors must keep working exactly as they do.

The payload stores orderType and paymentType as plain strings, and the only record of what the values mean is the trailing comment on each field. For orderType, 1 means no invoice and 2 means an invoice is wanted. For paymentType, 1 is cash on delivery, 2 is a bank transfer, 3 is online payment and 4 is credit. The accessors hand the raw code back, and the comment at the top of the file tells callers to deal with codes themselves.

That leaves every consumer to copy a digit out of a comment. A literal "2" is especially easy to misread here, because it means "invoice wanted" in one field and "bank transfer" in the other. Nothing in the language ties the literal to the field it belongs to, so a mix-up compiles and simply gives a wrong answer. The class already documents the meanings, so it is the natural place to turn them into something callable.

I want two things: named constants for the six documented codes, and one yes-or-no method per question a caller is likely to ask. The constants carry the field name as a prefix, so the two different meanings of "2" no longer look alike. The methods compare the constant with the stored string, which keeps all the knowledge of the codes in one block near the top of the class.

An enum with a parsing step is the obvious alternative. I decide against it because the fields have to stay strings: the file states that scalars are kept as the server sends them, and the existing getters and setters are typed that way. An enum would need either a second representation beside the string or a decision about what an unknown code turns into. Parsing to an int has a similar flaw, since a missing or non-numeric code would then need its own handling. String comparison needs neither.

Naming deserves some care. This object is the data part of a response, which viewOrderDetailJson holds through getData and setData, and it is probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property, so an isSomething method could show up as an extra key if the object were ever written back out. I therefore use verb names such as needsInvoice and paysOnline, which do not follow the bean pattern. The constants are static, and mappers normally skip static members, though the mapper in use is still worth checking on that point.

Missing and unexpected codes are the main edge case. With the constant on the left of equals, a null field gives false without an exception. A code outside the documented range, say "5" for paymentType, makes all four payment questions answer false. I prefer that to guessing a default, because it lets a screen notice that nothing matched and fall back to the raw string. The comparison is exact, so " 3" with a leading space does not count as online payment; trimming would mean interpreting something the server is not documented to send.

A false from needsInvoice does not prove that the buyer declined an invoice, since an absent code gives the same answer. A caller who needs that distinction can compare getOrderType with the constant for the no-invoice code. That is why I name that code too, even though no method in the class uses it, and why the constants are public.

Take an order with orderType "2" and paymentType "3". Today getOrderType returns "2" and getPaymentType returns "3", and the caller must know what each digit stands for. Afterwards both getters return the same strings, needsInvoice returns true, paysOnline returns true, and the other three payment methods return false. For a freshly constructed object both getters return null, now as before, and all five new methods return false.

The opening comment has to change as well. It says codes must be parsed by the caller before any comparison, which stops being true for these two fields. I narrow that sentence to amounts, point to the constants and methods for order type and payment type, and say that any other code is still the caller's business. I leave status and payStatus alone: their comments name what the fields are but list no values, so naming codes for them would be invention.

A test should pin each documented code against every method of its field, so that two swapped constants would be caught: "2" in paymentType must make only paysByBankTransfer true and must leave needsInvoice false while orderType is unset. It should also cover null and an unknown code for both fields, and confirm that the getters still return exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Payload of the order detail response: the header fields of one order, its consignee and invoice
  * details, the money totals and the line items. Every scalar is kept as a String exactly as the
- * server sends it, so codes and amounts must be parsed by the caller before any arithmetic or
- * comparison. The line items reuse the order list's item type, so a row shaped for the list has
+ * server sends it, so amounts must be parsed by the caller before any arithmetic or comparison.
+ * The order type and payment type codes can be tested with the constants and methods below; any
+ * other code is still left to the caller. The line items reuse the order list's item type, so a
+ * row shaped for the list has
  * the same shape here.
  */
 package com.example.zngkdt.mvp.orderdetail.model;
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class viewOrderDetailData extends HttpEntity {
+	/**
+	 * Codes of orderType.
+	 */
+	public static final String ORDER_TYPE_NO_INVOICE = "1";// 不要发票
+	public static final String ORDER_TYPE_WITH_INVOICE = "2";// 要发票
+	/**
+	 * Codes of paymentType.
+	 */
+	public static final String PAYMENT_TYPE_ON_DELIVERY = "1";// 货到付款
+	public static final String PAYMENT_TYPE_BANK_TRANSFER = "2";// 银行转账
+	public static final String PAYMENT_TYPE_ONLINE = "3";// 在线支付
+	public static final String PAYMENT_TYPE_CREDIT = "4";// 信用支付
+
 	/**
 	 * Number of this single order, unlike saveOrderInfoData's orderNO, which can hold several.
 	 */
@@ -20,6 +35,10 @@
 	private String orderType;// 1 不要发票 2 要发票
 	private String status;// 订单状态
 	private String payStatus;// 支付状态
+	/**
+	 * Normally one of the PAYMENT_TYPE_ codes; for a missing or unknown code every pays... method
+	 * returns false.
+	 */
 	private String paymentType;// 1 货到付款 2 银行转账 3 在线支付 4 信用支付
 	/**
 	 * Time left to pay, as sent; this class fixes no unit for it.
@@ -71,6 +90,14 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Whether the buyer asked for an invoice. Also false when orderType is missing or unknown, so
+	 * compare with ORDER_TYPE_NO_INVOICE to tell that the buyer declined one.
+	 */
+	public boolean needsInvoice() {
+		return ORDER_TYPE_WITH_INVOICE.equals(orderType);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -95,6 +122,34 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Whether the order is paid in cash on delivery.
+	 */
+	public boolean paysOnDelivery() {
+		return PAYMENT_TYPE_ON_DELIVERY.equals(paymentType);
+	}
+
+	/**
+	 * Whether the order is paid by bank transfer.
+	 */
+	public boolean paysByBankTransfer() {
+		return PAYMENT_TYPE_BANK_TRANSFER.equals(paymentType);
+	}
+
+	/**
+	 * Whether the order is paid online.
+	 */
+	public boolean paysOnline() {
+		return PAYMENT_TYPE_ONLINE.equals(paymentType);
+	}
+
+	/**
+	 * Whether the order is paid on credit.
+	 */
+	public boolean paysOnCredit() {
+		return PAYMENT_TYPE_CREDIT.equals(paymentType);
+	}
+
 	public String getTimer() {
 		return timer;
 	}
